The rounded image view only takes its corner radii from layout XML, once, at construction. A view created in code has square corners and no way to round them. A view that needs different corners later, such as a card that rounds only its top corners while it is expanded, cannot change them either. Even if the radii fields are changed directly, nothing redraws the view until the next layout happens. Callers should be able to set all corners or each corner in pixels at any time, read the current values back, and see the view redraw with the new clip straight away.

Today the corner radii live in the package-private fields LT, RT, RB and LB. `init` fills them from the attributes "radius", "leftTop", "rightTop", "leftBottom" and "rightBottom". If there are no attributes they stay 0. The clip path is built in only one place, the `layout` override. It resets `path`, sets `rectF` to 0, 0, r - l, b - t and adds a round rect. The radii array is in top-left, top-right, bottom-right, bottom-left order, each corner given as an x,y pair. `onDraw` then clips to that path between save and restore.

So the radii are fixed once the constructor returns. No public method changes them. A class in the same package could assign the fields, but `path` would keep the old shape until something triggers a layout. Nothing calls `invalidate`, so the old clip stays on screen. A view made with the single-argument constructor, which is the usual case when building views in code, is always square-cornered. That is the gap I want to close.

Path building has to move into its own method so a setter can reuse it. I'll add a private `rebuildPath()` that does the same reset, rect and addRoundRect work. It sizes the rect from `getWidth()` and `getHeight()` instead of the layout arguments. Right after `super.layout(l, t, r, b)`, the frame is already set, so those return exactly r - l and b - t. The path built during layout is therefore identical to today's. `layout` shrinks to the super call followed by `rebuildPath()`. Both existing comments, the coordinate note and the radii order note, move into the new method unchanged.

For the public surface I'm adding `setCornerRadius(int)` for the common same-on-all-corners case and `setCornerRadii(int, int, int, int)` for per-corner control. The parameter order follows the radii array: top-left, top-right, bottom-right, bottom-left. I'm also adding `getCornerRadii()`, which returns a fresh int array in that same order. I considered four separate getters. One array in the documented order matches how the path consumes the values and keeps the surface small. Returning a new array means a caller cannot change the fields by mutating it. The setters take pixels, like the fields. Callers who think in dp can multiply by density themselves, as `init` does. I keep the field names LB, LT, RB and RT, since other code in the package may touch them.

Negative radii make no sense for a clip, so each setter clamps with `Math.max(0, ...)`. `setCornerRadius(-5)` therefore gives square corners and does not pass a negative radius to `addRoundRect`. Every setter ends with `rebuildPath()` and `invalidate()`, so the new shape is visible on the next frame without waiting for a layout. I don't call `requestLayout`, because the radii don't affect measurement.

One edge case is calling a setter before the view has been laid out. Then `getWidth()` and `getHeight()` are 0 and the rebuilt path is an empty rect. That matches today's state, where `path` is freshly constructed and empty before the first layout. The first real `layout` rebuilds the path with the stored radii, so values set early are not lost. Another edge case is mixing XML and code. XML values are applied in `init`, and any later setter call simply overrides them. The defaults stay as they are: radius 3 scaled by density, with every corner flag on. The software layer set up in `init` is untouched, so clipping keeps working the same way.

Two examples. At density 1.5 with no radius attribute, `init` computes (int) (3 * 1.5) = 4, and all four corners are 4 px. That is still the result afterwards, and `getCornerRadii()` now reports {4, 4, 4, 4}. Now take a 100 by 60 view and call `setCornerRadii(8, 8, 0, 0)`. Today this is impossible without a relayout. With the new method, the path becomes a round rect over 0, 0, 100, 60 with the radii array {8, 8, 8, 8, 0, 0, 0, 0}. Only the top corners are rounded, and the view redraws at once.

Two comments become inaccurate and need fixing. The file header says radii are read once at construction and that the path is rebuilt on every layout. It should say the radii can also be changed from code and that the path is rebuilt whenever they change. The field javadoc says the radii stay 0 without attributes. That is only true until a setter is called, so it needs that qualifier.

A test should pin down several things. After laying the view out at a known size, `setCornerRadius(10)` should make `getCornerRadii()` return {10, 10, 10, 10}. A negative input should read back as 0. `setCornerRadii` should store the four values in its documented order and not swap the bottom pair. A setter called before layout should still be in effect after layout. Checking the path bounds after layout should confirm they equal the view's width and height, which shows that sizing the rect from `getWidth()` and `getHeight()` gives the same result as the old r - l and b - t.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with separately rounded corners. Radii are read
- * from XML attributes once at construction, the clip path is rebuilt to the current size on every
- * layout, and onDraw clips to it before the image draws.
+ * from XML attributes at construction and can be changed from code afterwards; the clip path is
+ * rebuilt to the current size on every layout and whenever the radii change, and onDraw clips to it
+ * before the image draws.
  */
 package com.landavo.view;
 
@@ -19,7 +20,8 @@
 
 public class RoundImageView extends ImageView {
     /**
-     * Corner radii in pixels; all stay 0 when built without attributes, giving square corners.
+     * Corner radii in pixels; all stay 0 when built without attributes, giving square corners,
+     * until they are set from code.
      */
     int LB, LT, RB, RT;
     RectF rectF;
@@ -62,14 +64,39 @@
         }
     }
 
+    /**
+     * Sets every corner to the same radius in pixels; negative values count as 0.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left; negative values count as 0. The clip is rebuilt for the current size and the
+     * view is redrawn.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        LT = Math.max(0, leftTop);
+        RT = Math.max(0, rightTop);
+        RB = Math.max(0, rightBottom);
+        LB = Math.max(0, leftBottom);
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Returns a new array of the corner radii in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{LT, RT, RB, LB};
+    }
+
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
-        path.reset();
-        // the clip path is applied in the view's own coordinates
-        rectF.set(0, 0, r - l, b - t);
-        // Radii go as x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
-        path.addRoundRect(rectF, new float[]{LT, LT, RT, RT, RB, RB, LB, LB}, Path.Direction.CW);
+        rebuildPath();
     }
 
     @Override
@@ -80,4 +107,12 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    private void rebuildPath() {
+        path.reset();
+        // the clip path is applied in the view's own coordinates
+        rectF.set(0, 0, getWidth(), getHeight());
+        // Radii go as x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        path.addRoundRect(rectF, new float[]{LT, LT, RT, RT, RB, RB, LB, LB}, Path.Direction.CW);
+    }
 }
